When a guarded RTC callback is rejected as stale, its action is silently skipped and the caller only gets a log line. Callers whose action owns something (a buffer, a pending result, a counter) cannot release it. Add an optional per-callback hook that runs when the callback is dropped. Existing callers must behave exactly as today.

Today `run()` reads the controller's current generation, checks the session in either strict or loose mode, and on rejection writes an `RTC_CALLBACK_DROP` line through `logRtc` and returns. The wrapped `action` is then never invoked, and nothing else happens. Whoever posted the callback has no way to learn of the drop. For callbacks whose action would have settled some state, such as completing a pending request or releasing a resource handed to the engine, that state is leaked or left hanging. The runnable is the only place that knows the callback was dropped, so the notification belongs here.

I add an optional `Function0 onDrop` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `null`, so `RtcController`'s current `new GuardedRunnable(this, requireJoinValidation, state, expectedUid, expectedRoomId, block)` compiles unchanged and behaves as before. I considered passing a drop reason or making the action itself handle both cases. Both would change the `action` contract for every caller. A separate nullable hook keeps the accept path untouched.

In the rejection branch, the hook runs after the drop line is logged and before the `return`, so the log order stays the same and the action is still never invoked. I read the field into a local and null-check it, matching how `run()` already copies its fields into locals. If the hook throws, the exception propagates from `run()` the same way an exception from the action would. The drop line has already been written by then.

Example: strict mode with `controller.joinAccepted` true. Today the callback is rejected, one drop line is logged and nothing else runs. With a hook supplied, the same line is logged and the hook is invoked exactly once. Loose mode with a matching session: the action runs and the hook does not, both today and after the change. A test should pin down both cases, plus the `null`-hook case where a rejection just logs and returns.

@@ -17,14 +17,21 @@
     public final RtcController room;
     public final boolean strictCheck;
     public final int uid;
+    public final Function0 onDrop;
 
     public GuardedRunnable(RtcController room, boolean strictCheck, RtcCallbackSession callbackToken, int uid, String event, Function0 action) {
+        this(room, strictCheck, callbackToken, uid, event, action, null);
+    }
+
+    // onDrop, when non-null, is invoked after the drop line is logged if the callback is rejected.
+    public GuardedRunnable(RtcController room, boolean strictCheck, RtcCallbackSession callbackToken, int uid, String event, Function0 action, Function0 onDrop) {
         this.room = room;
         this.strictCheck = strictCheck;
         this.callbackToken = callbackToken;
         this.uid = uid;
         this.event = event;
         this.action = (Lambda) action;
+        this.onDrop = onDrop;
     }
 
     @Override
@@ -66,6 +73,10 @@
             // uidMatch is logged as 1 when the callback uid equals the host uid and 0 otherwise; a
             // null callback room prints as empty.
             controller.logRtc("RTC_CALLBACK_DROP event=" + eventName + " callbackRoom=" + callbackRoom + " currentRoom=" + (currentRoom != null ? currentRoom : "") + " uidMatch=" + (callbackUid == controller.hostUid ? 1 : 0) + " callbackGen=" + session.generation + " currentGen=" + currentGen);
+            Function0 dropHandler = this.onDrop;
+            if (dropHandler != null) {
+                dropHandler.invoke();
+            }
             return;
         }
         ((Function0) lambda).invoke();
